Downloading a wallpaper holds the whole file in memory, and setting a live wallpaper then overwrites the current one in place. A large video can run out of memory, a failed write leaves a broken wallpaper and throws instead of telling the user, and a cancelled or stalled download keeps going. Keep downloads off the heap as far as possible. Stop them promptly on cancellation, treat a stalled connection as 下载失败, and leave no leftovers. A live wallpaper must be replaced only by a complete file, with 下载失败 shown otherwise. A video too big to read should show 保存失败 or 分享失败.

Every download task goes through one helper, download, which opens the URL, calls readBytes on the stream and returns a ByteArray or null. That is simple, but the result exists only as one array on the heap. The growing buffer behind readBytes also needs spare room while it fills, so the peak is higher than the size of the file. For a still image this is tolerable. For a video it is the most likely thing to go wrong.

The failure is also misleading. runCatching catches every Throwable, so an OutOfMemoryError during the read turns into null, and the user sees 下载失败 although the network is fine. For the live wallpaper this is needless, because the bytes are only fetched to be written straight back to disk. Nothing in that task looks at them.

The live wallpaper task has a worse weakness in its second step. It calls writeBytes directly on the file that the existing comment says LiveWallpaperService reads. writeBytes truncates the target first and then fills it, so an error halfway destroys the old wallpaper without delivering the new one. The comment also admits that such an error is thrown out of the function and not shown as a toast, unlike the failed download one line above it.

Cancellation is the third gap. The read inside withContext is one blocking call with no point at which it checks the job. If the scope is cancelled early, the transfer still runs to its last byte before withContext notices and throws. openStream also sets no timeouts, and a URLConnection by default waits without limit, so a server that stops sending can hold an IO thread indefinitely.

All of this comes from the same place, so I want to replace the helper and not patch each task. The new shape is withDownload, which streams the URL into a uniquely named file in the cache directory, passes that file to a block, and deletes it in a finally clause. If the transfer fails it shows 下载失败 and never calls the block, so the five tasks no longer repeat that line.

The copy itself is a plain loop over a DEFAULT_BUFFER_SIZE buffer that calls ensureActive before each read. That check only helps if a read eventually returns, which is why the timeouts belong with it: 15 seconds to connect and 30 seconds for a silent read. downloadTo rethrows CancellationException and turns anything else into false, the same split that the task launchers in this package probably follow, so a cancelled download shows no failure toast.

I choose the file name before entering the IO block and do not use createTempFile inside it. If the file were created inside withContext and the job cancelled at that moment, withContext would throw and the name would be lost, leaving the file behind. With the path known up front, the finally clause can always delete it. The deletion runs under NonCancellable, because an ordinary withContext in a cancelled coroutine would throw before doing anything. A random UUID in the name keeps two simultaneous downloads apart.

For the live wallpaper, the finished cache file is renamed over the target. A rename within one file system replaces the old file in a single step, so a reader sees either the old video or the new one. An engine that still has the old file open should keep its contents, which suits the existing remark that it plays on until its surface is created again. I cannot assume that liveWallpaperFile lies on the same volume as the cache, so when the rename fails, replaceFile copies to a .part file beside the target and renames that. An IOException there becomes false and then the toast.

Downloading straight into a .part file beside the target would avoid that fallback. But a process killed mid-download would leave a partial video in a directory that nobody cleans, whereas the system may clear the cache directory. It would also give the live task its own download path. I prefer one path for all five tasks and a small fallback.

The images become simpler: decodeFile reads from disk, so the compressed bytes and the decoded bitmap no longer sit in memory together. Decoding currently runs on whichever thread calls the task, and I move it to the IO dispatcher since it now touches the disk. A file that does not decode still gives null, so 保存失败 and 分享失败 keep their meaning. The shared name is still url.substringAfterLast('/').

Videos cannot go all the way. insertVideo takes a ByteArray, and changing it is outside this job, so the file has to be read once before the insert. That is still one array of the exact size and no growing buffer. Because the read can itself run out of memory, it needs its own runCatching; without it, an error that today becomes a toast would escape. The null it gives leads to 保存失败 or 分享失败, which is more honest than 下载失败 for a file that did arrive.

Take a 20 MB live wallpaper, 20971520 bytes, where the write breaks after 8 MB. Today the whole video is first collected in memory, then the target is truncated, ends up holding the first 8 MB, and an exception leaves the function. With the new code the bytes pass through an 8192-byte buffer into the cache file; if that write breaks, downloadTo returns false, the partial file is deleted, 下载失败 appears, and the old wallpaper is still complete. onSuccess is not called in either case.

Now take the same URL with the scope cancelled after 1 MB. Today the remaining 19 MB are still fetched, and only then does the cancellation surface. With the loop, the next ensureActive throws, both streams are closed by use, the partial file is removed, and no toast appears. If the server has gone silent at that moment, the wait is bounded by the 30-second read timeout.

The signatures stay as they are, so callers need no change, though a caller that relied on catching the write error from downloadLiveWallpaperTask now gets a toast instead. The price is temporary cache space the size of the download. Tests should serve a stream that fails midway and check that the old target is byte for byte intact, that onSuccess is not called and that no .part file remains. They should also cancel midway, and cover the success case where the target equals the served bytes. The cross-volume fallback can be checked by giving replaceFile a source whose rename is refused.

@@ -2,13 +2,15 @@
  * Task bodies and callbacks behind WallpaperModel. launchTaskBody and launchCallackAsyncJob run a
  * suspending task and send any failure to a handler on the main thread. The factory functions
  * build either task lambdas over assets, the wallpaper DAO or the model's custom SQL, or success
- * callbacks, most of which hand back the given callback unchanged. The download tasks first fetch
- * a URL into memory on the IO dispatcher, then save or share it through WallpaperUtils. At the
- * first failing step they show a toast and stop.
+ * callbacks, most of which hand back the given callback unchanged. The download tasks first stream
+ * a URL into a temporary cache file on the IO dispatcher, then save or share it through
+ * WallpaperUtils, or move it into place as the live wallpaper. At the first failing step they show
+ * a toast and stop. The temporary file is deleted however the task ends.
  */
 package com.lansadex.module.wallpaper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
@@ -20,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 /*
  * WallpaperModel 的任务与回调：任务交给 launchTask / launchCallack 在 IO 线程运行，结果在主线程回调。
@@ -136,41 +143,119 @@
 internal fun liveDataByTagSuccess(callback: (List<WallpaperLiveEntity>) -> Unit) = callback
 internal fun liveRandomSuccess(callback: (List<WallpaperLiveEntity>) -> Unit) = callback
 
-/**
- * 下载 url 的内容（IO 线程），失败返回 null
- */
-private suspend fun download(url: String): ByteArray? =
-    withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use { it.readBytes() } }.getOrNull() }
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * 把 url 的内容分块写入 target，每块之前检查协程是否已取消
+ */
+private fun CoroutineScope.copyUrl(url: String, target: File) {
+    // The timeouts bound each blocking call, so a stalled server cannot hold off the
+    // cancellation check below for ever.
+    val connection = URL(url).openConnection().apply {
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }
+    connection.getInputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * 下载成功返回 true，失败返回 false；取消照常抛出
+ */
+private fun CoroutineScope.downloadTo(url: String, target: File): Boolean =
+    try {
+        copyUrl(url, target)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+
+/**
+ * 下载 url 到缓存目录的临时文件（IO 线程），成功后交给 block，失败提示 下载失败；
+ * 无论成功、失败还是取消，最后都会删除临时文件
+ */
+private suspend fun withDownload(context: Context, url: String, block: suspend (File) -> Unit) {
+    // The path is fixed before anything is written, so the finally below can always find the file.
+    val file = File(context.cacheDir, "wallpaper_${UUID.randomUUID()}.part")
+    try {
+        val downloaded = withContext(Dispatchers.IO) { downloadTo(url, file) }
+        if (downloaded) block(file) else ToastUtils.showShort("下载失败")
+    } finally {
+        // NonCancellable, because a cancelled job could not enter withContext otherwise.
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+    }
+}
+
+private suspend fun decodeImage(file: File): Bitmap? =
+    withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+
+/**
+ * insertVideo takes the whole video as bytes, so the file is read only here, right before the
+ * insert. A video that does not fit in memory gives null, like a failed insert.
+ */
+private suspend fun insertDownloadedVideo(context: Context, file: File, url: String): Uri? =
+    withContext(Dispatchers.IO) {
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return@withContext null
+        WallpaperUtils.insertVideo(context, bytes, url.substringAfterLast('/'))
+    }
+
+/**
+ * 用 source 整体替换 target，失败返回 false 并保留原来的 target
+ */
+private fun replaceFile(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+    // A rename cannot cross volumes; copy next to the target first, then rename the copy.
+    val staged = File(target.path + ".part")
+    return try {
+        source.copyTo(staged, overwrite = true)
+        staged.renameTo(target)
+    } catch (e: IOException) {
+        false
+    } finally {
+        staged.delete()
+    }
+}
 
 /**
  * A failed download shows 下载失败, and bytes that BitmapFactory cannot decode show 保存失败. When
  * decoding succeeds, saveBitmapToAlbum shows its own result toast.
  */
-internal suspend fun saveBitmapTask(context: Context, url: String) {
-    // The elvis-return shows the toast and leaves the function; this works because showShort
-    // returns Unit, like this function.
-    val bytes = download(url) ?: return ToastUtils.showShort("下载失败")
-    WallpaperUtils.saveBitmapToAlbum(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return ToastUtils.showShort("保存失败"))
+internal suspend fun saveBitmapTask(context: Context, url: String) = withDownload(context, url) { file ->
+    // The elvis-return shows the toast and leaves the block; this works because showShort
+    // returns Unit, like the block.
+    val bitmap = decodeImage(file) ?: return@withDownload ToastUtils.showShort("保存失败")
+    WallpaperUtils.saveBitmapToAlbum(context, bitmap)
 }
 
 /**
  * The shared name is the URL's last path segment, so a URL ending in /image/3.png gives 3.png, and
  * a URL with no slash is used whole.
  */
-internal suspend fun shareImageTask(context: Context, url: String) {
-    val bytes = download(url) ?: return ToastUtils.showShort("下载失败")
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return ToastUtils.showShort("分享失败")
+internal suspend fun shareImageTask(context: Context, url: String) = withDownload(context, url) { file ->
+    val bitmap = decodeImage(file) ?: return@withDownload ToastUtils.showShort("分享失败")
     WallpaperUtils.shareBitmap(context, bitmap, url.substringAfterLast('/'))
 }
 
 internal fun shareImageUriTask(context: Context, uri: Uri) = WallpaperUtils.shareUri(context, uri, "image/*")
 
 /**
- * insertVideo returns null when any insert step fails, and that null picks the failure toast.
- */
-internal suspend fun saveVideoTask(context: Context, url: String) {
-    val bytes = download(url) ?: return ToastUtils.showShort("下载失败")
-    val uri = withContext(Dispatchers.IO) { WallpaperUtils.insertVideo(context, bytes, url.substringAfterLast('/')) }
+ * insertDownloadedVideo returns null when the file cannot be read or any insert step fails, and
+ * that null picks the failure toast.
+ */
+internal suspend fun saveVideoTask(context: Context, url: String) = withDownload(context, url) { file ->
+    val uri = insertDownloadedVideo(context, file, url)
     ToastUtils.showShort(if (uri != null) "保存成功" else "保存失败")
 }
 
@@ -178,23 +263,21 @@
  * Sharing inserts the video into the video collection first, so each share also leaves a copy
  * there; only the resulting content Uri is sent.
  */
-internal suspend fun shareVideoTask(context: Context, url: String) {
-    val bytes = download(url) ?: return ToastUtils.showShort("下载失败")
-    val uri = withContext(Dispatchers.IO) { WallpaperUtils.insertVideo(context, bytes, url.substringAfterLast('/')) }
-        ?: return ToastUtils.showShort("分享失败")
+internal suspend fun shareVideoTask(context: Context, url: String) = withDownload(context, url) { file ->
+    val uri = insertDownloadedVideo(context, file, url) ?: return@withDownload ToastUtils.showShort("分享失败")
     WallpaperUtils.shareUri(context, uri, "video/*")
 }
 
 /**
  * 下载到动态壁纸服务播放的文件，成功后回调 onSuccess（主线程）
  */
-internal suspend fun downloadLiveWallpaperTask(url: String, onSuccess: () -> Unit) {
-    val bytes = download(url) ?: return ToastUtils.showShort("下载失败")
-    // The download overwrites the file that LiveWallpaperService reads. The service opens it only
-    // in onSurfaceCreated, so an engine that is already playing keeps its old player until its
+internal suspend fun downloadLiveWallpaperTask(url: String, onSuccess: () -> Unit) = withDownload(Utils.getApp(), url) { file ->
+    // The complete download replaces the file that LiveWallpaperService reads in one rename, so
+    // the service never finds a half-written video there. The service opens it only in
+    // onSurfaceCreated, so an engine that is already playing keeps its old player until its
     // surface is created again.
-    withContext(Dispatchers.IO) { WallpaperUtils.liveWallpaperFile(Utils.getApp()).writeBytes(bytes) }
-    // This is reached only after both the download and the write succeed; a write error is thrown
-    // from this function instead of shown as a toast.
-    onSuccess()
-}
+    val replaced = withContext(Dispatchers.IO) { replaceFile(file, WallpaperUtils.liveWallpaperFile(Utils.getApp())) }
+    // onSuccess is reached only after both the download and the replacement succeed; otherwise the
+    // previous wallpaper file stays as it was.
+    if (replaced) onSuccess() else ToastUtils.showShort("下载失败")
+}
